On this screen seven views disappear when tapped, but that choice does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen, every view the user has hidden is back and has to be tapped away again. Views that were hidden should still be hidden after recreation, keeping their space in the layout as they do now, and views that were not tapped should stay visible and tappable. Opening the screen afresh should still show all seven. The same seven views should be covered, with no change to what a tap does.

The present onCreate looks up seven views one after another, from firstView to seventhView, and gives each its own anonymous click listener. Each listener captures its own local variable and calls setVisibility(View.INVISIBLE) on it. The seven listeners do the same thing; they differ only in the variable they name. Nothing in that stretch reads savedInstanceState, which is only passed on to super.onCreate.

That is where the gap comes from. The fact that a view has been hidden lives only in the view object itself. When the activity is recreated, setContentView inflates a fresh layout, and the lookups find new view objects carrying whatever visibility the layout gives them. The framework does save some view state by itself, but a plain View does not include its visibility in what it saves, so the super calls alone do not bring a hidden view back as hidden.

Take a user who taps the views with ids cvqqcaebdw and gazbmjcqdr and then rotates the device, assuming the manifest does not have the activity handle that configuration change itself. With the present code, secondView and sixthView go to INVISIBLE, the activity is destroyed, and the next onCreate produces two new views that nobody hides. Assuming the layout declares them visible, all seven are on screen again and the two taps are lost.

With the new code, the same two taps leave two INVISIBLE views, and onSaveInstanceState records a list holding exactly those two ids. In the new instance, onCreate sets up fresh views and listeners, and then onRestoreInstanceState reads the list and sets the two matching views to INVISIBLE. The other five ids are not in the list, so those views are left as the layout made them, and they still respond to taps.

Saving and restoring both need to go over the same seven views that receive listeners. If I kept seven hand-written blocks and added seven checks for saving and seven more for restoring, there would be three parallel sequences that could drift apart, and a view added to one could easily be forgotten in another. So the ids move into one array, HIDEABLE_VIEW_IDS, and setup, saving and restoring all walk it. The order in the array is the order in which onCreate looks the views up today.

Once the ids are in an array, the separate listeners have no reason to exist. The onClick method already receives the tapped view as its parameter, and since the listener is attached directly to that view, the parameter is the same object the present code captures. One listener shared by all seven therefore has the same effect as seven listeners that each name a local. It goes into a private method, setUpHideableViews, which onCreate calls in the place where the blocks stand, so it still runs after setContentView and before startPicker.

I considered keeping a field that tracks hidden views and updating it on every tap. That would give two records of the same fact, the field and the view's visibility, and they would have to agree. Asking each view for its visibility at the moment of saving avoids this: the view stays the only source of truth, and the click listener needs no bookkeeping. The cost is seven lookups when state is saved, which is negligible for a screen like this.

The saved value could also be a boolean array indexed by position. I prefer the ids, because a position only means something together with the current order of the array, while an id says directly which view it refers to. Bundle has putIntegerArrayList and getIntegerArrayList for this, so an ArrayList of Integer is enough. The only new import is java.util.ArrayList from the standard library.

Restoring could happen in onCreate behind a null check on savedInstanceState. I choose onRestoreInstanceState because it is the natural counterpart of onSaveInstanceState and the framework calls it only when there is a bundle to restore from. It runs after onCreate and onStart, so the views exist by then, and it still runs before the recreated screen is first drawn, so the user should not see hidden views flash up. A fresh launch has no saved state and never reaches this code, which keeps all seven views showing as they do today.

A few edge cases deserve care. If nobody has tapped anything, the saved list is empty and restoring changes nothing. If the bundle has no entry under the key, getIntegerArrayList returns null, and the method returns early instead of throwing. Because restoring walks the known ids and asks whether each is in the list, an unexpected id in the bundle is simply ignored and is never looked up. Recreating several times also works, since each restored view is INVISIBLE again and is picked up by the next save.

The existing failure mode for a wrong id stays the same. Today, an id that is missing from the layout makes findViewById return null, and the setOnClickListener call on it throws. The loop in setUpHideableViews calls setOnClickListener on the lookup result in the same way, so a missing id still fails at once in onCreate and does not wait for the first save. The comment above setContentView speaks of lookups below it; they now sit in another method, so the comment has to name that method.

Two other comments need attention. The header says that every method apart from onCreate is a link in the picker chain, which stops being true once the two state callbacks and the setup method exist, so it has to name these as standing apart. The comment inside the first listener says that tapping again reapplies the same state. An INVISIBLE view receives no touches, so that remark describes something a user cannot do, and I keep only the part about the view holding its space. The comment about each listener capturing its own local goes away with the locals.

A test should pin down the round trip. It would click two of the seven views, recreate the activity, and check that those two report INVISIBLE and the other five are still VISIBLE, assuming the layout declares them so. It should then click a third view in the recreated instance, recreate once more and expect three hidden views, which shows both that listeners work after restoring and that restored views are saved again. A launch without saved state should show all seven.

The public surface of the class does not change. The picker methods keep their names and visibility, onSaveInstanceState and onRestoreInstanceState stay protected as in Activity, and the new setup method is private. The one thing a user notices is that a tapped view remains hidden when the screen is rebuilt. A side effect to accept is that rotation no longer brings hidden views back; closing the screen and opening it afresh does, because a new launch starts without saved state.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen in which seven views each hide themselves on tap, runs a long chain ending in a
- * TimePicker, fills an ErrorReporterC with fixed strings and shows a short toast. Every method
- * here apart from onCreate is one link of a single chain: startPicker, paintPicker, setUpPicker,
+ * Sets up a screen in which seven views each hide themselves on tap and stay hidden when the
+ * activity is recreated, runs a long chain ending in a TimePicker, fills an ErrorReporterC with
+ * fixed strings and shows a short toast. onCreate, the two saved-state callbacks and
+ * setUpHideableViews stand apart; every other method here is one link of a single chain:
+ * startPicker, paintPicker, setUpPicker,
  * initPicker, configurePicker, attachPicker, revealPicker, preparePicker, renderPicker,
  * drawPicker, showPicker, refreshPicker, createTimePicker. The declaration order differs from this
  * call order, so follow the calls, not the layout of the file.
@@ -16,76 +18,28 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import reporting.ErrorReporterC;
 
 public class ScreenThreeActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap; setup, saving and restoring all walk this one list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.bqgrbkfgcm, R.id.cvqqcaebdw, R.id.egtgvwzana, R.id.rvjruxoeah,
+        R.id.teglveffbr, R.id.gazbmjcqdr, R.id.ixbxeydgxb
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the lookups below; an id not present in this layout makes findViewById
-        // return null and the listener setup throw.
+        // Must come before the lookups in setUpHideableViews; an id not present in this layout
+        // makes findViewById return null and the listener setup throw.
         setContentView(R.layout.layout_jjtwflgphg);
 
-        View firstView = findViewById(R.id.bqgrbkfgcm);
-        // Each of the seven listeners captures its own effectively final local and hides only that
-        // view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so the other views stay in place; tapping
-                // again just reapplies the same state.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.cvqqcaebdw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.egtgvwzana);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.rvjruxoeah);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.teglveffbr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.gazbmjcqdr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.ixbxeydgxb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpHideableViews();
 
         // Runs all thirteen chain methods synchronously before the reporter and toast.
         startPicker();
@@ -111,6 +65,33 @@
         // Text is resolved from a string resource; shown as the last step of onCreate.
         Toast toast = Toast.makeText(this, getString(R.string.ykxwonltbv), Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the hidden ones are recorded here by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void configurePicker() {
@@ -170,4 +151,18 @@
     public void preparePicker() {
         renderPicker();
     }
+
+    // One listener serves every view, because onClick is handed the view that was tapped.
+    private void setUpHideableViews() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space, so the other views stay in place.
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
+    }
 }
